Several block tests check only one sample where the block has many. The shared drop check looks only at the default state, and the door test tries a single upper half. The slab's push reaction and harvest tool, and the cutout layers, are read from one state each. The tall block is clicked on three of its six faces. A fault tied to one property value or one face would pass unnoticed. These checks should cover every state and every face, and a failure should say which one is wrong. No existing check may be lost.

The shared drop check, assertSelfDrop, takes a world and a block and asks for the drops of block.func_176223_P(), the default state. It then wants one stack, of the block's own item, with a count of one. Nothing in it touches any other state. Drops are computed per state, though, and a block is free to return something different for each property value, so a check on the default alone says little about the block as a player meets it after it has been turned, opened or connected.

The same habit shows in other places. The slab test reads its push reaction and its hoe from the default state, then walks every state for its drops a few lines later, so it already admits that the default is not enough. The layer test looks up the render type of the default state for five blocks and for TallBlock. The door test checks the default state and one upper half derived from it. The tall test clicks the east, north and top faces and leaves west, south and bottom alone.

Take a door whose drop depends by mistake on whether it is open. The default state gives one door and the single upper half gives an empty list, so the present test passes. If the open lower half gave two stacks, nothing would notice. With every state walked, that same state reaches the check on the number of drops, where 1 is expected and 2 is found, and the test fails with the state as its message.

The tall block gives a second example. Clicking the east face must yield X, and today that is checked. Clicking the west face must yield X as well, since the axis is the line the face points along and not its direction. If the block mapped only the three faces now tested and fell back to Y for the rest, the present assertions would all hold. With all six faces clicked, south, which comes before west, would expect Z, get Y, and fail under the name of that face.

For the drops I make the two-argument assertSelfDrop walk every state, because that is the strict meaning most callers should get without asking for it. The file header says several tests share the helper, and they gain the wider check with their calls as they stand. The alternative is a second helper with a longer name beside the old one, but then the weaker check keeps the obvious name and the next test written would probably reach for it.

The door cannot use that strict form, since its upper half is meant to drop nothing. So the body of the check moves into an overload that also takes the state, and the walking form calls it for each one. The door test then decides per state: an upper half must give an empty list, and anything else goes through the single-state check. The comment on the walking form says when the other is the right choice, so the two do not get confused.

The door loop alone would lose one small thing. At present the default state is known to drop the door, which implies that it is a lower half. Sorting states by their half would accept a default that had become an upper half, as long as it dropped nothing. I therefore state directly that the default's half is LOWER. Together with the loop this covers what the old two assertions covered, and it says it more plainly than an indirect drop check does.

For the faces I write the expected axis out in a map from Direction to axis, as literal pairs. Asking the direction for its own axis would be shorter, but the block very probably does just that, and a test that computes its expectation the same way proves less. Each placement lands on its own side of the stone, so six of them in one world do not get in each other's way. The separate assertion that the default axis is Y stays.

The slab's push reaction and harvest tool go into the loop that already exists for its drops. The default state is among the states that loop visits, so nothing is lost by taking the assertions out of the space before it. The local called state is still needed for the sound type, which is fetched from it at the top of the test. I leave the sound on the default state: the question there is which events are played, and comparing five names for each state would only blur that.

In the layer test the five blocks each get an inner loop over their states, and TallBlock gets one of its own for the null case. The lookup probably keys on the block rather than on the state, so today these extra lookups should all agree. They cost almost nothing, and they hold the rule the player cares about, which is that no turned or opened form of a see-through block is drawn with an opaque background.

Failure messages need to change along with this. The block's name told apart the blocks in a loop, but it no longer says enough when one block is checked in many states. A state's text gives the block together with its property values, so I use that wherever states are walked, and the face's name for the placements. The item and count assertions had no message at all and now carry the state too. In the slab loop the assertion on the number of stacks keeps its present form.

The risk is that a wider check exposes a state that really behaves differently. TallTheThirdBlock is the one I would look at first, since I take it that it has no half that is meant to drop nothing; that still has to be confirmed by running the tests. The number of states per block is small, so the running time should hardly move. Only tests are touched, and the two-argument form of the helper keeps its signature, so its remaining callers still compile as they are.

@@ -3,7 +3,8 @@
  * render layers the mod sets up. stoneWorld loads the mod through BlockTesting.overworld and puts
  * one stone block at STONE, so BlockTesting.place can click its faces; the tests then read
  * properties off the returned state. lastTooltip and assertSelfDrop hold checks that several tests
- * share: the closing tooltip line, and a drop of exactly one of the block's own item.
+ * share: the closing tooltip line, and a drop of exactly one of the block's own item, either in
+ * every state of the block or in one given state.
  */
 package net.mcreator.worseminecraft.block;
 
@@ -82,25 +83,36 @@
 	}
 
 	/**
-	 * Drops are taken from the default state, and the block's name serves as the failure message,
-	 * so a failing block can be told apart when several are checked in a loop.
+	 * Drops are taken from every state the block can have, so a drop that goes missing or doubles
+	 * with one property value fails even when the default state is right. A block that is meant to
+	 * drop nothing in some of its states needs the check for a single state instead.
 	 */
 	private static void assertSelfDrop(World world, Block block) {
-		List<ItemStack> drops = drops(world, block.func_176223_P());
-		assertEquals(1, drops.size(), block.toString());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		for (BlockState state : block.func_176194_O().func_177619_a())
+			assertSelfDrop(world, block, state);
+	}
+
+	/**
+	 * Checks the drops of one state of the block. The state serves as the failure message, so both
+	 * the block and the property values at fault can be told apart in a loop.
+	 */
+	private static void assertSelfDrop(World world, Block block, BlockState state) {
+		List<ItemStack> drops = drops(world, state);
+		assertEquals(1, drops.size(), state.toString());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), state.toString());
+		assertEquals(1, drops.get(0).func_190916_E(), state.toString());
 	}
 
 	@Test
 	void tallTakesItsAxisFromTheClickedFaceAndQuarterTurnsSwapXAndZ() throws Exception {
 		World world = stoneWorld();
 		Block tall = TallBlock.block;
-		// The axis follows the clicked face: the east face gives X, the north face Z and the top
-		// Y, which is also the default state's axis.
-		assertEquals(X, place(world, tall, STONE, Direction.EAST).func_177229_b(TallBlock.CustomBlock.AXIS));
-		assertEquals(Z, place(world, tall, STONE, Direction.NORTH).func_177229_b(TallBlock.CustomBlock.AXIS));
-		assertEquals(Y, place(world, tall, STONE, Direction.UP).func_177229_b(TallBlock.CustomBlock.AXIS));
+		// The axis follows the clicked face, and opposite faces give the same one: east and west
+		// X, north and south Z, top and bottom Y, which is also the default state's axis.
+		Map<Direction, Direction.Axis> clicked = Map.of(Direction.EAST, X, Direction.WEST, X, Direction.NORTH, Z, Direction.SOUTH, Z,
+				Direction.UP, Y, Direction.DOWN, Y);
+		for (Direction face : Direction.values())
+			assertEquals(clicked.get(face), place(world, tall, STONE, face).func_177229_b(TallBlock.CustomBlock.AXIS), face.toString());
 		assertEquals(Y, tall.func_176223_P().func_177229_b(TallBlock.CustomBlock.AXIS));
 
 		// A quarter turn either way swaps X and Z and keeps Y; a half turn and no turn must return
@@ -149,10 +161,15 @@
 	void doorStandsInTwoHalvesAndOnlyTheLowerHalfDrops() throws Exception {
 		World world = stoneWorld();
 		Block door = Tall2Block.block;
-		assertSelfDrop(world, door);
-		// The door's upper half, made by setting the half property on the default state, drops
-		// nothing, while the default state drops the door once.
-		assertTrue(drops(world, door.func_176223_P().func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER)).isEmpty());
+		assertEquals(DoubleBlockHalf.LOWER, door.func_176223_P().func_177229_b(DoorBlock.field_176523_O));
+		// Only the half decides: an upper half drops nothing and a lower half drops the door once,
+		// whatever the door's other properties say.
+		for (BlockState state : door.func_176194_O().func_177619_a()) {
+			if (state.func_177229_b(DoorBlock.field_176523_O) == DoubleBlockHalf.UPPER)
+				assertTrue(drops(world, state).isEmpty(), state.toString());
+			else
+				assertSelfDrop(world, door, state);
+		}
 	}
 
 	@Test
@@ -203,11 +220,11 @@
 		assertEquals(List.of("entity.turtle.death", "entity.turtle.hurt", "entity.turtle.shamble", "entity.turtle.hurt", "entity.turtle.death"),
 				List.of(sound.func_185845_c(), sound.func_185844_d(), sound.func_185841_e(), sound.func_185846_f(), sound.func_185842_g()).stream()
 						.map(event -> event.func_187503_a()).map(ResourceLocation::toString).map(name -> name.substring("minecraft:".length())).toList());
-		assertEquals(PushReaction.DESTROY, slab.func_149656_h(state));
-		assertSame(ToolType.HOE, slab.getHarvestTool(state));
-		// Every state, not just the default, must drop a single empty stack; the message ties that
-		// empty stack to fire, which has no item.
+		// Every state, not just the default, must break when pushed, be harvested with a hoe and
+		// drop a single empty stack; the message ties that empty stack to fire, which has no item.
 		for (BlockState any : slab.func_176194_O().func_177619_a()) {
+			assertEquals(PushReaction.DESTROY, slab.func_149656_h(any), any.toString());
+			assertSame(ToolType.HOE, slab.getHarvestTool(any), any.toString());
 			List<ItemStack> drops = drops(world, any);
 			assertEquals(1, drops.size());
 			assertTrue(drops.get(0).func_190926_b(), "fire has no item");
@@ -231,10 +248,12 @@
 	@Test
 	void clientSetupGivesTheSeeThroughBlocksTheCutoutLayer() throws Exception {
 		overworld();
-		// These five blocks must use the cutout render type; TallBlock must have no layer set, so
-		// the lookup returns null for it.
+		// These five blocks must use the cutout render type in every state; TallBlock must have no
+		// layer set, so the lookup returns null for it along each axis.
 		for (Block block : List.of(Tall2Block.block, TallTheThirdBlock.block, NightbloomBlock.block, PackedIceSpikeBlock.block, Sealily2Block.block))
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(block.func_176223_P()), block.toString());
-		assertNull(RenderTypeLookup.func_239221_b_(TallBlock.block.func_176223_P()));
+			for (BlockState state : block.func_176194_O().func_177619_a())
+				assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(state), state.toString());
+		for (BlockState state : TallBlock.block.func_176194_O().func_177619_a())
+			assertNull(RenderTypeLookup.func_239221_b_(state), state.toString());
 	}
 }
